Address and credit card requests send what the customer typed character for character. A trailing space on a zip code, a second address line holding only spaces, or a card number entered in groups as "4111 1111-1111 1111" all travel as typed, and the server may reject or store them that way. Address, baby registry and card requests should carry typed text without whitespace around it, with an only-spaces field sent as empty, and new card numbers without spaces or hyphens. Values already clean, missing values, ids, country code and address type must go out as today.

The builders copy model fields straight into the request map. In the address builder, name, both address lines, city, state, zip code and phone number are each put exactly as the model holds them, and the details view adds first name, last name, province and a third address line in the same way. The baby registry builder does the same under its own keys. The only value in these lines that gets any preparation is the id, which goes through Util.encode before it is put.

That matters because these fields are ones a person fills in, probably on a phone keyboard that likes to add a space after a suggested word. Whether the screens tidy the text before it reaches the model still has to be checked, but nothing in the builders relies on that or says so. An untidy value that reaches this point leaves the app untidy, and the customer probably gets a refusal with no visible cause.

Take an address whose Zipcode is "80202 " and whose Addressline2 is three spaces. Today the map holds "80202 " with its trailing space under the zip code key, and three spaces under the second line key. After the change the zip code is "80202" and the second line is the empty string. The city "New  York", with two spaces inside, stays exactly as it is, because only the ends of the text are touched and I do not want to rewrite what someone meant.

The card number has a different shape of the same problem. Cards are printed in groups, so people type them in groups. With newCreditCard true and CardNumber "4111 1111-1111 1111", the present line sends all nineteen characters. Trimming alone would leave that value unchanged, since the separators sit in the middle. The new line sends "4111111111111111", the sixteen digits, which is the value the customer was reading off the card.

So there are two rules rather than one. General text loses whitespace at its ends only. A card number loses whitespace and hyphens wherever they stand. Applying the stronger rule to everything would be wrong: it would join the words of a street name and strip the hyphen from an extended zip code such as "80202-1234", where that hyphen belongs to the value. The security code gets the general rule, as it is not normally written in groups.

I do not want to remove every non-digit from the card number. If someone types a letter by mistake, "4111x" should not quietly become "4111", because that turns a visible typing error into a different number. Leaving the letter in place means whoever checks the number next still sees that it is wrong. Spaces and hyphens are the only characters I treat as mere grouping.

Missing values need care. Today a null field is put as null, so the key is present in the map with no value. I keep that. Turning null into an empty string, or leaving the key out, would alter requests that are not malformed at all, and the server may tell those cases apart. A field of only spaces is another matter: it is text that says nothing, so an empty string is its honest form.

The alternative would be to clean the text in each screen before it is stored in the model. That spreads one rule over several places and leaves the next screen free to forget it. I know the baby registry screen passes an address to its builder and the security code screen sends the result of getCVV2Params, so the builders are where those paths meet the request. Cleaning there also leaves the model alone, so whatever the customer typed is still in the model afterwards.

The two preparation methods sit beside getApiBooleanValue, which already turns a Java value into what the request carries. They can be private, since nested classes reach private static members of the enclosing class, and no caller has a reason to use them directly. They take and return Object because the map holds Object values and the builders never state the type of a model field. A String is cleaned, and anything else comes back untouched, so a field of another type behaves as before.

Some neighbouring values I leave alone on purpose. The country code and address type are probably chosen rather than typed. Ids keep going through Util.encode just as they do, because an id is not customer text. The site given to the baby registry builder comes from its caller and is already meant to be exact. The stored-card branch sends an encoded id instead of a number, so there is nothing to strip there.

One limit is worth stating. Both String.trim and Character.isWhitespace pass over the non-breaking space, so text pasted with that character keeps it. I accept that for now, because the ordinary space from a keyboard is the case these builders are most likely to meet. Tabs and line breaks at the ends of a value are removed, and inside a card number they go as well, so a number pasted across two lines still comes out whole.

Tests should pin down both the cleaning and what is left alone. For the address builder, a zip code with a trailing space, an only-spaces second line, a null second line whose key is still present, and a double space inside a city cover the general rule, with the province and third line checked for an international address in the details view. The registry builder needs the same zip code case. For cards, the grouped number, a number containing a letter, an already clean number, and a security code of " 123 " on both the new-card and getCVV2Params paths should be enough.

@@ -39,6 +39,44 @@
      */
     public static String getApiBooleanValue(boolean b) {
         return b ? TRUE : FALSE;
+    }
+
+    /**
+     * Prepares text that the customer typed for sending. Whitespace around it is dropped, so a
+     * field holding only spaces is sent as an empty string, while whitespace between words stays.
+     * Null, and any value that is not a String, comes back unchanged.
+     */
+    private static Object cleanText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * Prepares a typed card number for sending. People copy the printed groups, so whitespace and
+     * hyphens are dropped wherever they stand. Any other character stays, so that a typing error
+     * is not turned into a different number. Null, and any value that is not a String, comes back
+     * unchanged.
+     */
+    private static Object cleanCardNumber(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String typed = (String) value;
+        StringBuilder number = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+
+        return number.toString();
     }
 
     public static final class Login {
@@ -123,23 +161,23 @@
             // The raw AddressId is never sent; it goes through Util.encode first, as every id in
             // these builders does.
             params.put(ID, Util.encode(address.AddressId));
-            params.put(NAME, address.Name);
-            params.put(ADDRESS_LINE1, address.Addressline1);
-            params.put(ADDRESS_LINE2, address.Addressline2);
-            params.put(CITY, address.City);
-            params.put(STATE, address.State);
-            params.put(ZIP_CODE, address.Zipcode);
-            params.put(PHONE_NUMBER, address.PhoneNumber);
+            params.put(NAME, ApiParams.cleanText(address.Name));
+            params.put(ADDRESS_LINE1, ApiParams.cleanText(address.Addressline1));
+            params.put(ADDRESS_LINE2, ApiParams.cleanText(address.Addressline2));
+            params.put(CITY, ApiParams.cleanText(address.City));
+            params.put(STATE, ApiParams.cleanText(address.State));
+            params.put(ZIP_CODE, ApiParams.cleanText(address.Zipcode));
+            params.put(PHONE_NUMBER, ApiParams.cleanText(address.PhoneNumber));
             params.put(ADDRESS_TYPE, address.AddressType);
 
             if (addressDetailsView) {
                 params.put(COUNTRY, address.CountryCode);
-                params.put(FIRST_NAME, address.FirstName);
-                params.put(LAST_NAME, address.LastName);
+                params.put(FIRST_NAME, ApiParams.cleanText(address.FirstName));
+                params.put(LAST_NAME, ApiParams.cleanText(address.LastName));
 
                 if (address.isInternational()) {
-                    params.put(PROVINCE, address.Province);
-                    params.put(ADDRESS_LINE3, address.Addressline3);
+                    params.put(PROVINCE, ApiParams.cleanText(address.Province));
+                    params.put(ADDRESS_LINE3, ApiParams.cleanText(address.Addressline3));
                 }
             }
 
@@ -183,13 +221,13 @@
         public static HashMap<String, Object> getParams(CustomerAddress address, String site) {
             HashMap<String, Object> params = new HashMap<String, Object>();
 
-            params.put(NAME, address.Name);
-            params.put(ADDRESS_1, address.Addressline1);
-            params.put(ADDRESS_2, address.Addressline2);
-            params.put(CITY, address.City);
-            params.put(STATE, address.State);
-            params.put(ZIP_CODE, address.Zipcode);
-            params.put(PHONE_NUMBER, address.PhoneNumber);
+            params.put(NAME, ApiParams.cleanText(address.Name));
+            params.put(ADDRESS_1, ApiParams.cleanText(address.Addressline1));
+            params.put(ADDRESS_2, ApiParams.cleanText(address.Addressline2));
+            params.put(CITY, ApiParams.cleanText(address.City));
+            params.put(STATE, ApiParams.cleanText(address.State));
+            params.put(ZIP_CODE, ApiParams.cleanText(address.Zipcode));
+            params.put(PHONE_NUMBER, ApiParams.cleanText(address.PhoneNumber));
             params.put(ApiParams.SITE, site);
 
             return params;
@@ -219,8 +257,8 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
 
             if (newCreditCard) {
-                params.put(NUMBER, creditCard.CardNumber);
-                params.put(SECURITY_CODE, creditCard.passWord);
+                params.put(NUMBER, ApiParams.cleanCardNumber(creditCard.CardNumber));
+                params.put(SECURITY_CODE, ApiParams.cleanText(creditCard.passWord));
             } else {
                 params.put(ID, Util.encode(creditCard.CreditCardId));
             }
@@ -250,7 +288,7 @@
         public static HashMap<String, Object> getCVV2Params(com.evvalio.model.CreditCard creditCard) {
             HashMap<String, Object> params = getIdParams(creditCard);
 
-            params.put(SECURITY_CODE, creditCard.passWord);
+            params.put(SECURITY_CODE, ApiParams.cleanText(creditCard.passWord));
 
             return params;
         }
